On the sign-up screen, a user who fills in the password and presses the keyboard's done (or enter) key gets no sign-up. They have to close the keyboard and tap the sign-up button. The done key on the password field should submit the form exactly as the button does, with the same email and password checks and the same messages. It must not start a second request while one is already running, whether the first came from the key or the button. This is the last step of the form, so it should finish naturally from the keyboard.

Right now the screen only wires one path to sign-up. In onCreate, the button's OnClickListener reads the fields and sends the request. It trims the email and leaves the password as typed. It checks the email against EMAIL_PATTERN and the password for emptiness, showing a toast for either failure. Otherwise it puts the button into LOADING, disables it, saves the email through AppSettings and calls AccountManager.signup with this activity as callback. passwordField gets no editor action listener and no IME options, so nothing in this screen reacts to the keyboard's action key. Whatever the layout gives that field by default happens, and no request is ever sent from it.

The need is simple: the password field is the last input, and pressing done there is the natural way to finish. To make the key and the button behave identically, the validation and submit logic must live in one place. I will move the body of the click handler into a private method, attemptSignup(), and call it from both. Copying the body into an editor listener would let the two paths drift apart: a change to the email check or the saved account would have to be made twice.

The second concern is repeated submission. Today the guard against a double sign-up is that the button is disabled while loading. The existing comment says as much: a second tap cannot send a second sign-up. That guard only works because clicks go through the disabled button. An editor action does not. It arrives on the EditText, which stays enabled, so a user pressing done twice could send two signup calls.

I could disable passwordField too, or ask the button whether it is enabled. But I only know LoadingButton through setStatus, setEnabled, setTextColor, setBackGroud, setBtnText and setOnClickListener, so I would rather not lean on more of its API. Disabling the EditText would also change how the form looks during loading. A plain boolean field, signupPending, is self-contained. It is set to true at the moment the request is sent, and attemptSignup returns at once while it is true.

onAccountResult already runs for every outcome and resets the button before it looks at the status. Clearing signupPending at the same spot keeps the two guards in step. After a network error, a refusal or a success, the next attempt is allowed again. On success the screen finishes anyway, so the flag only matters for the failure branches.

The early return sits before validation, not after. If a user presses done repeatedly while a request is running, they should not see "email error" or "password empty" toasts for a submission that is being ignored anyway. Those fields were already valid when the request went out, and the check must not show fresh messages for them.

For the key itself, I will set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout had. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls attemptSignup and returns false. Not consuming the event lets the platform close the keyboard, which is what users expect from done, and it keeps the toast or loading button visible.

Hardware keyboards are the awkward case. There the enter key usually reaches the listener with an unspecified action id and a non-null KeyEvent, and the listener can be called for both the press and the release. I will start sign-up only on ACTION_DOWN and consume both events for KEYCODE_ENTER, so one key press means one attempt. The pending flag would catch a second call during loading anyway. But a release arriving after a validation failure would show the same toast twice, and filtering on the press avoids that. Any other action id returns false and is left to the default handling.

Here is an example with "anna@example.com" and "secret". Today, pressing done on the password field sends nothing, and the button stays in its normal state. Afterwards, the same press runs the pattern check, which passes. It then runs the emptiness check, which passes. signupPending becomes true, the button shows loading and is disabled, the email is saved and AccountManager.signup is called. Pressing done again before the answer comes does nothing at all.

A second example is an email typed as "Anna@Example.com". The pattern allows only lower-case letters and digits, so the match fails. Today the button shows R.string.email_error; with the change, the done key shows the same toast. No request starts, signupPending stays false, and the user can correct the address and press done again. The difference between the two paths disappears, which is the point.

Several other pieces need updating. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the login link. The comment at the top of the file describes only the button path and only the disabled button, so it will now mention the done key and that further attempts are ignored while a request runs. The comment next to the loading state will say that the flag, not just the disabled button, is what blocks a second sign-up. The comment in onAccountResult will mention that it also clears the flag. Nothing a caller relies on changes: the activity is still started with an Intent, for example from LoginActivity and LoginSignupGuidActivity, and the "bg" extra, analytics events, toasts and order of effects stay as they are.

A test should check several things. Pressing the IME done action with valid fields calls signup once and puts the button into loading. A second done action, or a button tap, before onAccountResult does not call signup again and shows no toast. Invalid input through the done key shows the same toast as the button. After onAccountResult with a non-200 status or a refusal, another done action sends a new request. A hardware enter press and release together lead to exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up form, checks the email against a pattern and the password for emptiness, then
- * passes both to AccountManager.signup with this screen as the callback. While the request runs,
- * the button shows loading and is disabled; onAccountResult restores it whatever the outcome. A
+ * passes both to AccountManager.signup with this screen as the callback. The sign-up button and
+ * the keyboard's done key on the password field both start this. While the request runs, the
+ * button shows loading and is disabled and further attempts are ignored; onAccountResult
+ * restores it whatever the outcome. A
  * status other than 200 means no answer came, and a refusal shows its own message for code "409".
  * On success the screen records the email login type, reloads bases, posts a BaseMarker on the bus
  * and registers the push token. It then opens UserInfoActivity if the profile has no nickname yet,
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
     private EditText passwordField;
     private LoadingButton signupButton;
     /**
+     * True from the moment a sign-up request is sent until onAccountResult runs. The done key does
+     * not go through the disabled button, so it checks this instead.
+     */
+    private boolean signupPending;
+    /**
      * Kept so it can be passed on to LoginActivity, so that both screens show the same picture.
      */
     private String backgroundUrl;
@@ -68,6 +77,26 @@
         }
         accountField = (EditText) findViewById(R.id.acount_name);
         passwordField = (EditText) findViewById(R.id.acount_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    // Not consumed, so the keyboard still closes as it does for any done key.
+                    return false;
+                }
+                // A hardware enter key arrives without an action id; only its press starts
+                // sign-up, and both press and release are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.forgot_pswd).setVisibility(View.GONE);
         TextView gotoLogin = (TextView) findViewById(R.id.goto_sign);
         gotoLogin.setText(R.string.goto_login);
@@ -89,31 +118,45 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed but the password is not, so spaces in a password count.
-                String email = accountField.getText().toString().trim();
-                String password = passwordField.getText().toString();
-                if (!email.matches(EMAIL_PATTERN)) {
-                    ToastUtil.show(R.string.email_error);
-                } else if (password.isEmpty()) {
-                    ToastUtil.show(R.string.password_empty);
-                } else {
-                    // The button stays disabled until onAccountResult runs, so a second tap cannot
-                    // send a second sign-up.
-                    signupButton.setStatus(LoadingButton.ButtonStatus.LOADING);
-                    signupButton.setEnabled(false);
-                    // The email is saved before the request, so the login screen offers it even
-                    // when sign-up fails.
-                    AppSettings.getInstance().saveAccount(email);
-                    AccountManager.getInstance().signup(email, password, SignupActivity.this);
-                }
+                attemptSignup();
             }
         });
         Analytics.track("lgn_reg_show");
     }
 
+    /**
+     * Validates the fields and sends the sign-up request. Used by both the button and the
+     * keyboard's done key; does nothing while a request is already running.
+     */
+    private void attemptSignup() {
+        if (signupPending) {
+            return;
+        }
+        // The email is trimmed but the password is not, so spaces in a password count.
+        String email = accountField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!email.matches(EMAIL_PATTERN)) {
+            ToastUtil.show(R.string.email_error);
+        } else if (password.isEmpty()) {
+            ToastUtil.show(R.string.password_empty);
+        } else {
+            // The button stays disabled and signupPending stays true until onAccountResult runs,
+            // so neither a second tap nor the done key can send a second sign-up.
+            signupPending = true;
+            signupButton.setStatus(LoadingButton.ButtonStatus.LOADING);
+            signupButton.setEnabled(false);
+            // The email is saved before the request, so the login screen offers it even
+            // when sign-up fails.
+            AppSettings.getInstance().saveAccount(email);
+            AccountManager.getInstance().signup(email, password, SignupActivity.this);
+        }
+    }
+
     @Override
     public void onAccountResult(int status, boolean ok, String code) {
-        // Runs for every outcome and re-enables the button before the result is examined.
+        // Runs for every outcome and re-enables the button and the done key before the result is
+        // examined.
+        signupPending = false;
         signupButton.setStatus(LoadingButton.ButtonStatus.NORMAL);
         signupButton.setEnabled(true);
         // Any status other than 200, including 0 when no answer came, is shown as a network error.
